In the full-screen picture viewer, the thumbnail strip does not follow the shown picture well. Opening on a later picture leaves the strip at its start, so the selected thumbnail can be out of sight. Swiping moves the strip only once the thumbnail is hidden, then pushes it against the left edge, hiding its neighbours.

Keep the selected thumbnail in the middle of the strip, or as near as the ends allow: on opening, after every swipe or tap, and when thumbnail sizes change. Later moves should glide. Loading images must not undo the user's own strip scrolling. An empty picture list should no longer fail on the strip.

I start with the opening case, because it is plainly wrong. `onCreate` ends by setting the strip's scroll to `thumbnailViews.get(0).getWidth() * currentIndex`. At that moment nothing has been measured or laid out, so the width is 0 and the product is 0 for any start index. The comment above it promises that the index from the Intent drives the strip offset, but the strip really stays at its beginning.

The swipe case works, but awkwardly. `onPageSelected` asks `ViewUtils.isViewVisible` about the thumbnail and, if the answer is no, runs a loop setting the scroll to the first thumbnail's width times 0, 1, 2 and so on up to the index. Only the last value matters. It places the selected thumbnail at the left edge, so the picture just before it is out of view and cannot be tapped without dragging the strip back.

Some numbers make this concrete. Take twenty thumbnails, each 200 px wide, in a strip 1000 px wide without padding or gaps. Opening at index 6 gives 0 times 6 today, so the strip shows thumbnails 0 to 4 and the selected one is off to the right. What I want is an offset of 800: the centre of thumbnail 6 lies at 1300, minus half the strip, 500. It then occupies 400 to 600 on the strip, with two neighbours visible on either side.

With the same sizes, swiping from 4 to 5 with the strip at 0 reaches a thumbnail that starts at 1000, just past the edge. If the visibility check reports it hidden, as it probably does, the loop finishes at 1000 and thumbnail 5 sits hard against the left. Under the new rule the offset is 1100 minus 500, which is 600, and the thumbnail is in the middle.

The ends need care. For index 1 the formula gives 300 minus 500, which is negative, so I hold it at 0. For index 19 it gives 3900 minus 500, or 3400, while the strip can only scroll 3000, so I hold it there. The scroll view would limit the movement by itself, but I want the limited number in hand, because I also compare offsets. An unlimited value could stay the same while the reachable end moves as later thumbnails grow.

I compute the offset from the thumbnail's own `getLeft()` and `getWidth()` rather than by multiplying the first one's width. Multiplication is right only if every item is equally wide and there are no gaps, which these lines do not guarantee. The position that layout has assigned is right either way. I also take the strip's horizontal padding out of the viewport width, so that the middle means the middle of the usable area.

For opening, the real question is when to scroll. Posting a runnable from `onCreate` is tempting, but it rests on layout having happened by then and handles only a single moment. A layout change listener on the strip fires once the strip and its children have positions, and fires again if the strip's width or its contents change. That covers the first display and thumbnails that change size when their images arrive.

The listener brings a trap of its own. The user may drag the strip to look ahead while images are still loading, and each image can trigger a layout. Centring on every layout would snatch the strip back under the finger. So I remember the offset last requested, in `stripScrollX`, and the listener acts only when the offset for the current index has changed. With fixed-size thumbnails that is just the first layout.

That field also tells me whether the strip has been placed at all. It starts at -1, a value the held offset can never take. While it is negative the strip jumps straight to its position, so the viewer opens already centred instead of sliding in. Afterwards I use `smoothScrollTo`, so swipes and taps glide. If the target changes during a glide, asking for another smooth scroll also replaces the running one, whereas a plain `scrollTo` would be overridden by the remaining animation.

The pager can report a selected page while `onCreate` is still running, since the start index is set there with the listener already attached. At that point the strip has no width, so the offset calculation returns -1 and `centerThumbnail` does nothing, leaving `stripScrollX` untouched. The first layout then takes over with the current index. I don't need to reorder the start-up calls for this.

Taps mostly take care of themselves: the handler sets `currentIndex`, calls `updateIndicator`, and the pager reports the new page, which centres the thumbnail. Tapping the thumbnail already selected is different, because the pager has no change to report. That is precisely what someone might do after dragging the strip, so the handler centres it directly in that case. I avoid centring inside `updateIndicator`, since a tap reaches it twice and a second smooth scroll in quick succession cuts the animation short.

One visible consequence goes beyond position. Today an empty picture list makes `thumbnailViews.get(0)` throw at the end of `onCreate`. That line is no longer needed, and the range check in the offset calculation means the layout listener does nothing when there are no thumbnails, so the strip is simply empty. `AuthenticationCarResourceDetailActivity` launches this screen by Intent, and nothing about that Intent has to change for any of this.

With the visibility condition gone, the `ViewUtils` import has no purpose here and goes too; the helper itself is not my concern. The class comment gains a description of the strip, and the comment in `onCreate` must stop claiming that the offset is set there. I keep the Chinese remark in the page listener in the same language, reworded to say that the strip centres the current thumbnail.

A test should pin down the offsets with known sizes: 0 for index 1, 800 for index 6 and 3000 for index 19 in the example above. It should open at index 6 and check the offset after the first layout, then drag the strip, force a layout without changing any size, and confirm that the strip stays put. Tapping the selected thumbnail after such a drag should return it to the middle, and an empty list should open without an exception from the strip.

@@ -3,7 +3,10 @@
  * thumbnails below. The picture list and the starting index come from the launching Intent.
  * `currentIndex` is the shared state: page swipes and thumbnail taps both set it and then call
  * `updateIndicator`. That method syncs the "n/total" title, the pager page and the selected
- * thumbnail. The save action downloads the current picture's bitmap on a worker thread and passes
+ * thumbnail. The strip keeps the selected thumbnail in its middle as far as its ends allow:
+ * `centerThumbnail` moves it on page changes, and a layout listener set by `initStrip` places it
+ * on opening and whenever a size change shifts the thumbnail.
+ * The save action downloads the current picture's bitmap on a worker thread and passes
  * it through a main-thread `Handler` to be written out. `onCreate` must call `initViews` before
  * `initPager` and `initThumbnails`, since both read `pics` and the views it looks up.
  */
@@ -32,7 +35,6 @@
 import com.garlanix.jzgoto.phone.utils.HandlerMessenger;
 import com.garlanix.jzgoto.phone.utils.ImageLoaderHelper;
 import com.garlanix.jzgoto.phone.utils.ImageUtils;
-import com.garlanix.jzgoto.phone.utils.ViewUtils;
 import com.garlanix.jzgoto.phone.widget.buycar.BuyCarViewPager;
 
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
     private TextView rightClearView;//保存按钮
     //底部图片view集合
     private List<View> thumbnailViews = new ArrayList<>();
+    /**
+     * Offset last requested for the strip by `centerThumbnail`, or -1 while the strip has not been
+     * placed yet. It is not updated when the user drags the strip.
+     */
+    private int stripScrollX = -1;
 
     /**
      * Each thumbnail gets its own instance so the click handler knows which position was tapped.
@@ -73,8 +80,14 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean alreadyShown = getActivity().currentIndex == position;
                 getActivity().currentIndex = position;
                 updateIndicator();
+                // The pager reports no page change for the page it already shows, so the strip
+                // is brought back here.
+                if (alreadyShown) {
+                    centerThumbnail(position);
+                }
             }
         };
 
@@ -181,6 +194,59 @@
         }
     }
 
+    /**
+     * Strip offset that puts thumbnail `index` in the middle, held between 0 and the furthest the
+     * strip can scroll. For example, with 200 px thumbnails in a 1000 px strip, index 6 gives 800
+     * and index 1 gives 0. Returns -1 if there is no such thumbnail or the strip has no size yet.
+     */
+    private int centeredScrollX(int index) {
+        int viewport = bottomScrollView.getWidth()
+                - bottomScrollView.getPaddingLeft() - bottomScrollView.getPaddingRight();
+        if (index < 0 || index >= thumbnailViews.size() || viewport <= 0) {
+            return -1;
+        }
+        View thumbnail = thumbnailViews.get(index);
+        int target = thumbnail.getLeft() + thumbnail.getWidth() / 2 - viewport / 2;
+        int range = Math.max(0, thumbnailContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(target, range));
+    }
+
+    /**
+     * The first placement is immediate, so the strip opens in position; later ones are animated.
+     * Does nothing before the strip is laid out, as `initStrip` places it then.
+     */
+    private void centerThumbnail(int index) {
+        int target = centeredScrollX(index);
+        if (target < 0) {
+            return;
+        }
+        boolean placedBefore = stripScrollX >= 0;
+        stripScrollX = target;
+        if (placedBefore) {
+            bottomScrollView.smoothScrollTo(target, 0);
+        } else {
+            bottomScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Thumbnails have no position until the strip is laid out, and may move again when their
+     * images arrive, so the strip is placed from its layout listener.
+     */
+    private void initStrip() {
+        bottomScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the wanted offset as it was must not undo the user's own
+                // scrolling of the strip.
+                if (centeredScrollX(currentIndex) != stripScrollX) {
+                    centerThumbnail(currentIndex);
+                }
+            }
+        });
+    }
+
     private void initPager() {
         titleTextView.setText((currentIndex + 1) + "/" + pics.size());
 
@@ -224,12 +290,8 @@
                 currentIndex = index;
                 updateIndicator();
 
-                //当前缩略图不可见时，滚动底部栏
-                if (!ViewUtils.isViewVisible(BuyCarDatailImageActivity.this, thumbnailViews.get(index))) {
-                    for (int i = 0; i <= index; i++) {
-                        bottomScrollView.setScrollX(thumbnailViews.get(0).getWidth() * i);
-                    }
-                }
+                //滚动底部栏，使当前缩略图居中
+                centerThumbnail(index);
             }
 
             @Override
@@ -265,12 +327,12 @@
         initViews();
         initPager();
         initThumbnails();
-        // This runs after the thumbnails exist so the start index from the Intent drives the page,
-        // the selection and the strip offset.
+        // The strip offset for the start index is set at the first layout, once the thumbnails
+        // have a position.
+        initStrip();
+        // This runs after the thumbnails exist so the start index from the Intent drives the page
+        // and the selection.
         viewPager.setCurrentItem(currentIndex);
         highlightItem(currentIndex);
-        // The strip offset is the first thumbnail's width multiplied by the start index, which
-        // reads `thumbnailViews.get(0)`.
-        bottomScrollView.setScrollX(thumbnailViews.get(0).getWidth() * currentIndex);
     }
 }
